The preference store spells out how it opens its preferences file twice: writing and reading each repeat the same file name and private mode. The write method also mixes opening and applying the editor with a long chain that picks the typed setter for each value. The read method declares a result as null and then overwrites it. The class should be simpler to read and to change, with the file opened in one place and type dispatch kept apart from the editor's life cycle. Every stored value, default and result must stay exactly as it is today.

The class wraps one named preferences file. Its two real operations are `put` and `getOrDefault`, and each builds the same call on its own: `this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)`. The file name and the private mode are the whole link between the wrapper and its file. Spelling them twice means a later change to how the file is opened has to be made in two places, or the two sides drift apart. That is the duplication I want to remove first. A small private `preferences()` method returning the `SharedPreferences` for the bound context and name gives one place that says which file this store means.

The second awkwardness is inside `put`. The method opens an editor, runs a six-branch `instanceof` chain to choose between `putStringSet`, `putString`, `putBoolean`, `putFloat`, `putInt` and `putLong`, and then calls `apply`. Two concerns are tangled there: the editor's life cycle (open, write, apply) and the mapping from a Java value to a typed setter. I am moving the chain into a private static `writeValue(editor, key, value)`. That leaves `put` as three plain steps: get an editor, write the value, apply. The chain keeps the same branch order, starting with Set and ending with Long. A value that matches several checks cannot exist here anyway, but keeping the order makes it obvious nothing changes.

I considered a map from class to setter, or collapsing the numeric branches. A map would be more code for six branches, and the `Set<?>` check is an interface test that a class-keyed map handles poorly. The chain is the clearest form of this dispatch, and it only needs its own home. One small simplification fits inside it: the String branch writes `String.valueOf(value)` even though `value` has just been shown to be a String. `(String) value` says what is meant. For a non-null String the two give the same object, and null never reaches that branch because `instanceof` rejects it.

The comment above the chain currently says nothing is written for an unmatched type "although apply still runs". Once the chain sits in `writeValue`, that phrasing describes code in another method. I am rewording it: for an unmatched value, including null, `writeValue` writes nothing and the caller still applies the editor. The comment about `apply` writing to disk in the background stays next to `editor.apply()` in `put`, where it is still true.

In `getOrDefault`, `T res = null;` is declared before the context check, then overwritten by the lookup, then tested with an if that returns either the default or `res`. I am declaring `res` at the point of the lookup and returning `res == null ? defaultValue : res`. The early return for a null `context` stays first, so a store that was never bound still answers with the default instead of throwing. The unchecked-cast comment stays above the cast, because its warning is unchanged: a stored Integer read into a String variable fails at the caller.

The behaviour has to be identical for every caller. Take `put("watchedVideos", 0)`. Today the boxed Integer skips the Set, String, Boolean and Float checks, reaches `putInt("watchedVideos", 0)`, and the editor is applied. With the new lines `put` gets the editor from `preferences()`, `writeValue` follows the same branches to `putInt`, and `put` applies. Now take `getOrDefault("spanish", false)` when the key was never stored. Today `getAll().get("spanish")` is null, so the method returns `false`. With the new lines the same lookup gives null and the ternary returns `false`. When "pass" holds a String, both versions return that String and the caller's `(String)` cast succeeds.

A few edge cases are worth checking. `put` with a null value still opens an editor, writes nothing and applies, because `writeValue` matches no branch. `put` on a store whose context is null still throws a NullPointerException, now from inside `preferences()` rather than inline. That is the same exception at the same point in the call, and `getOrDefault` keeps its null guard ahead of any call to `preferences()`. `writeValue` is static and touches only the editor it receives, so it cannot depend on the shared instance being rebound between calls. `preferences()` reads `context` and `preferenceName` at call time, just as the inline expressions did, so rebinding through `getInstance` still affects every holder.

No other file has to change. `getInstance`, `put`, `getOrDefault` and `get` keep their signatures and results, and both new methods are private. The stored format is untouched: the same keys go through the same typed setters into the same file. Callers that cast `get("token-ads")` to a string set, or add one to `getOrDefault("watchedVideos", 0)`, see exactly what they see today.

A test should round-trip one value of each supported type through `put` and `get`. It should check that `put` with a null or unsupported value, such as a Double, leaves an existing entry untouched. It should also check that `getOrDefault` returns the given default both for a missing key and for a store whose context was never set.

@@ -32,14 +32,26 @@
         this.preferenceName = preferenceName;
     }
 
+    private SharedPreferences preferences(){
+        return this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
     public void put(String key, Object value){
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences().edit();
+        writeValue(editor, key, value);
+        // apply writes to disk in the background, while the in-memory preferences update at once.
+        editor.apply();
+
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value){
         // Sets are stored as string sets without checking their elements; values of any other
-        // type, including null, match no branch, so nothing is written although apply still runs.
+        // type, including null, match no branch, so nothing is written, though the caller still
+        // applies the editor.
         if(value instanceof Set<?>){
             editor.putStringSet(key, (Set<String>) value);
         }else if(value instanceof String){
-            editor.putString(key, String.valueOf(value));
+            editor.putString(key, (String) value);
         }else if(value instanceof Boolean){
             editor.putBoolean(key, (Boolean)value);
         }else if(value instanceof Float){
@@ -49,25 +61,16 @@
         }else if(value instanceof Long){
             editor.putLong(key, (Long) value);
         }
-        // apply writes to disk in the background, while the in-memory preferences update at once.
-        editor.apply();
-
     }
 
     public <T> T getOrDefault(String key, T defaultValue){
-        T res = null;
         if(context == null){
             return defaultValue;
         }
-        SharedPreferences preferences = this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
         // The cast is unchecked: a stored Integer read into a String variable fails with
         // ClassCastException at the caller, not here.
-        res = (T) preferences.getAll().get(key);
-        if(res == null){
-            return defaultValue;
-        }
-        return res;
+        T res = (T) preferences().getAll().get(key);
+        return res == null ? defaultValue : res;
     }
 
     public <T> T get(String key){
